The sales report screen always opens on today's figures. There is no way for the screen that launches it to ask for another period, for example to open straight onto the last 30 days. A user who wants that has to open the dropdown every time. The launching screen should be able to name the starting period by passing a date_flag value ("1" to "4") as an intent extra named "date_flag". The title, the request and the rendering should all follow that period from the first load. A missing or unknown value should still open on today, as it does now.

Today the period is fixed at start-up. The field date_flag is initialised to "1". initData sets the title to the literal "当天" and then calls getdata, so the first request always carries {"date_flag":"1"}. The only way to reach "2", "3" or "4" is the dropdown in showDateSelection. Its item callback receives the chosen option's text and maps it to a flag through a switch over four string literals. The same four texts are also listed in dateOptions, and the comment on dateOptions warns that the two must be changed together.

The feature I want is a starting period chosen by whoever opens the activity. It should also be harmless for the one launcher I know of: HomeFragment starts the screen with a bare Intent and no extras, so it must keep getting today.

The natural carrier is an intent extra that holds one of the request values the activity already uses. I am choosing the flag string ("1" to "4") over the display text. The text is Chinese UI copy that could be reworded, while the flag is what the server expects and what all the rendering code already branches on. I am keying the extra as "date_flag" and exposing it as a public constant, EXTRA_DATE_FLAG, so callers do not type the string themselves. A small static factory, newIntent(Context, String), builds the intent with the class and the extra in one call. That needs an import of android.content.Context.

Once a start period exists, the title can no longer be the hard-coded "当天". It has to be the option text that belongs to date_flag. That means I need a flag-to-text mapping as well as the text-to-flag mapping the switch already encodes. I could add a second switch going the other way, but then there would be three places that list the same four periods. Instead I am adding a private static dateFlags array parallel to dateOptions, so index i pairs a text with its flag. The dropdown callback becomes a loop: it finds the index of the chosen text in dateOptions, sets date_flag from dateFlags at that index, and reloads. A private helper, indexOfFlag, returns the position of a flag in dateFlags, or -1 for null or an unknown value. Both initData and the title lookup use it.

Behaviour of the dropdown has to stay as it is. The callback still dismisses the popup and sets the title to whatever text it received before any matching. A text that matches an option sets the same flag as before and calls getdata exactly once, because the loop breaks after the first match. A text that matches nothing still only changes the title and sends no request, just as the switch without a default did. The one small difference is a null text: the switch would have thrown on it, while equals against null simply finds no match. The title is set from that text before any matching in either version, so nothing meaningful rests on it.

In initData I read getIntent().getStringExtra(EXTRA_DATE_FLAG). I copy it into date_flag only when indexOfFlag finds it. After that, date_flag is always one of the four known values, so dateOptions[indexOfFlag(date_flag)] is always a valid index. This line replaces tvTitle.setText("当天"). The read happens before getdata runs, so the first request, the money unit in getDataReport and the x-axis label format in setline all see the chosen period from the start. None of those readers need to change, because they already branch on date_flag.

Take a launch with the extra set to "3". Under the present lines it is ignored: the title reads "当天", the request body is {"date_flag":"1"}, the sale amount is shown as is under "销售金额(元)", and the x labels use the hour form ending in ":00". Under the new lines, date_flag becomes "3" and the title reads "最近30天". The request encodes {"date_flag":"3"}. tvMoney shows the amount divided by 10000 under "销售金额(万元)", the ratio views are hidden, and the x labels use the "b.c" form built from the date parts.

Now take a launch with no extra, as HomeFragment does, or with "5" or "" as the extra. indexOfFlag returns -1, date_flag stays "1", and indexOfFlag("1") is 0. The title is therefore dateOptions[0], which is "当天", and the request is {"date_flag":"1"}. That is identical to today.

The comments need to follow the change. The class header says the dropdown sets date_flag. It should now say that the opening intent may choose the first value as well. The comment on dateOptions refers to "the switch in showDateSelection", which will no longer exist. It should say that the texts are matched against the array and that dateFlags pairs with them by index, so the two arrays must be changed together. The comment on date_flag says the default "1" agrees with the initial title "当天". That is still true, but it should also say that initData may replace the default before the title is derived from it.

I am deliberately not persisting the choice across activity recreation. That would need saved-state handling that interacts with when initData runs in the base class, and that is probably not something I can rely on without checking BaseMVPActivity. It is a separate concern from letting a launcher choose the period. I am also leaving the records button alone: it opens DataSaleActivity with payType 0, and whether that screen understands a period is unknown.

A test should pin down four things. First, with no extra, the title is "当天" and the presenter receives a request built from date_flag "1". Second, with each of "2", "3" and "4", the title is the matching option text and the encoded request carries that flag. Third, an unknown extra behaves like no extra. Fourth, choosing each dropdown option after a non-default start still switches date_flag and reloads exactly once.

@@ -3,12 +3,13 @@
  * initData wires the back, period and records buttons and then calls getdata, which wraps
  * date_flag into an encoded request and hands it to the presenter. getDataReport renders a
  * DataReportBean: it fills the summary text views and draws two line charts through initLineChart
- * and setline. date_flag is shared state: the dropdown sets it before each reload, and the
- * rendering code reads it to choose the money unit and the x-axis label format. The field lineData
- * is replaced on every setline call.
+ * and setline. date_flag is shared state: an EXTRA_DATE_FLAG in the opening intent may choose its
+ * first value, the dropdown sets it before each reload, and the rendering code reads it to choose
+ * the money unit and the x-axis label format. The field lineData is replaced on every setline call.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,14 +106,22 @@
      */
     LineData lineData;
     /**
-     * These texts are passed back by the dropdown adapter and matched literally in the switch in
-     * showDateSelection, so both must be changed together.
+     * Intent extra that picks the period shown first. It takes a date_flag value ("1" to "4");
+     * a missing or unknown value keeps today.
+     */
+    public static final String EXTRA_DATE_FLAG = "date_flag";
+    /**
+     * These texts are passed back by the dropdown adapter and matched literally against this
+     * array in showDateSelection. dateFlags holds the request value for the option at the same
+     * index, so both arrays must be changed together.
      */
     String[] dateOptions = {"当天","最近7天","最近30天","最近90天"};
+    private static final String[] dateFlags = {"1","2","3","4"};
     private MyPopupWindow datePopup;//日期选择下拉框
     /**
-     * Request value for the period: "1" today, "2" 7 days, "3" 30 days, "4" 90 days. The default
-     * "1" agrees with the initial title text "当天".
+     * Request value for the period: "1" today, "2" 7 days, "3" 30 days, "4" 90 days. It starts as
+     * "1" ("当天"); initData may replace it with a valid EXTRA_DATE_FLAG before the title is set
+     * from it.
      */
     private String date_flag = "1";//日期标识
     @Override
@@ -131,7 +140,12 @@
         tvTitle.setCompoundDrawables(null, null, img_off, null);
         tvTitle.setCompoundDrawablePadding(40);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle.setText("当天");
+        //初始时间段
+        String startFlag = getIntent().getStringExtra(EXTRA_DATE_FLAG);
+        if (indexOfFlag(startFlag) >= 0) {
+            date_flag = startFlag;
+        }
+        tvTitle.setText(dateOptions[indexOfFlag(date_flag)]);
         tvTitle.setOnClickListener(v->{
             showDateSelection();
         });
@@ -176,23 +190,12 @@
         adapter.setOnItemClickListeners(position -> {
             datePopup.dismiss();
             tvTitle.setText(position);
-            switch (position){
-                case "当天":
-                    date_flag = "1";
+            for (int i = 0; i < dateOptions.length; i++) {
+                if (dateOptions[i].equals(position)) {
+                    date_flag = dateFlags[i];
                     getdata();
                     break;
-                case "最近7天":
-                    date_flag = "2";
-                    getdata();
-                    break;
-                case "最近30天":
-                    date_flag = "3";
-                    getdata();
-                    break;
-                case "最近90天":
-                    date_flag = "4";
-                    getdata();
-                    break;
+                }
             }
         });
     }
@@ -206,6 +209,26 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds an intent that opens the report on the given period. dateFlag is one of the date_flag
+     * values "1" to "4"; anything else opens on today.
+     */
+    public static Intent newIntent(Context context, String dateFlag) {
+        return new Intent(context, DataReportActivity.class).putExtra(EXTRA_DATE_FLAG, dateFlag);
+    }
+
+    /**
+     * Position of flag in dateFlags, or -1 for null or a value that is not a known period.
+     */
+    private static int indexOfFlag(String flag) {
+        for (int i = 0; i < dateFlags.length; i++) {
+            if (dateFlags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
